The notice test only follows the path where the user presses the notice's cancel button. Nothing checks what happens when the user ignores the notice and it closes by itself. A notice that withdrew consent on any dismissal, or that closed at once, would still pass. We need coverage of the untouched notice. It must stay up for a while, close itself about three seconds later, and leave consent fully in place: the signature file remains, no consent dialog appears, and a fresh splash still skips it. The existing case should also confirm that no consent dialog is present before withdrawal.

Today the single test stores `userAgreementResult` as true, builds a `NewSplashActivity` and checks that `SplashTest.consentOf` returns null. It then writes `user-agree.sig` and `agree.sig.bak`, calls `MyDialog.show` and inspects the `CustomDialog`: bottom gravity and two `URLSpan` links. After that it clicks `R.id.my_toast_cancel` and checks the effects of withdrawal. It ends with a real `Thread.sleep(3200)`, idles the main looper and asserts that the notice is no longer showing.

The gap is that every withdrawal effect is observed only after the cancel click. Suppose the dismissal path also ran the withdrawal code, deleting files ending in `agree.sig` and opening the "myalert" fragment. The test would still pass, because those effects are expected anyway. The same holds if the notice closed immediately instead of after about three seconds. The final `assertFalse(notice.isShowing())` only proves it is gone by 3200 ms, not that it stayed up before that.

I want a second test method that shows the notice and never touches it. The file is only written with `user-agree.sig`, since that is the name withdrawal would remove. The test sleeps one second, idles the main looper and asserts the notice is still showing. It then sleeps another 2200 ms, so 3200 ms in total, matching the existing wait. After idling again, it asserts the notice is gone. Finally it asserts three things: `user-agree.sig` still exists, `findFragmentByTag("myalert")` is null, and `SplashTest.consentOf` on a freshly built splash is null. Those are the same three observations the first test makes with the opposite expectation. That is the point: each withdrawal effect is checked in both directions.

The second test needs the same stored agreement. Rather than copying the two-line `getSharedPreferences(...).edit().putBoolean(...).apply()` chain, I move it into a small private static helper and call it from both tests. The comment about why agreement is stored stays at the first call site, since the next assertion there still depends on it. The helper gets a short comment of its own. The preference name and key stay exactly as they are.

I also sharpen the first test. Before `MyDialog.show`, it asserts that no "myalert" fragment is attached. Today the later `assertNotNull(...findFragmentByTag("myalert"))` could pass even if that fragment were already there after setup. With the new null check, the fragment has to appear because of the cancel click. This only adds a check; nothing existing is loosened.

On timing, I keep the real-time sleep approach the file already uses rather than advancing a shadowed clock. The existing comment says the dismissal is queued and takes effect after real time passes and the looper runs. That suggests `MyDialog` probably schedules it in a way a pure looper advance would not reach, so the pattern stays. One second is safely short of "about three seconds", and 3200 ms matches the margin the first test already relies on. Robolectric resets application state and the files directory between test methods, so the second test starts without the first test's preferences or files. That is why it stores agreement and writes the file itself.

Two concrete cases show the difference. First, take a `MyDialog` whose auto-dismiss also deletes `user-agree.sig`. Under the current test: cancel is clicked, the file is gone, the fragment appears, the notice closes at 3200 ms, and everything passes. Under the new lines, the untouched-notice test finds `new File(getFilesDir(), "user-agree.sig").exists()` false and fails. Second, take a notice that dismisses itself at once. The current test still passes at 3200 ms, while the new test fails at the one-second `assertTrue(notice.isShowing())`.

The header comment describes what the file covers. I extend it with a sentence about the untouched notice so it stays accurate: the notice still closes itself, and consent, the signature file and the absence of the consent dialog are all unchanged. No imports are needed, since `File`, `Dialog`, `ShadowDialog`, `ShadowLooper` and the assertion methods are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * CustomDialog at the bottom of the screen with two links, and its cancel button must withdraw
  * consent. Withdrawal is checked by its effects. The user-agree.sig file goes while agree.sig.bak
  * stays. The consent dialog returns both on this splash and on a fresh one. The notice closes
- * itself about three seconds later.
+ * itself about three seconds later. Left alone, the notice still closes itself after about three
+ * seconds, but consent, the user-agree.sig file and the absence of the consent dialog all stay as
+ * they were.
  */
 package com.tencent.tmgp.loyalsoft.godpets2;
 
@@ -36,14 +38,14 @@
     public void noticeShowsLinksWithdrawsConsentAndDismissesItselfAfterThreeSeconds() throws Exception {
         // Stores prior agreement, so the splash shows no consent dialog, which the next assertion
         // relies on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
-                .edit().putBoolean("userAgreementResult", true).apply();
+        storeAgreement();
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
         assertNull(SplashTest.consentOf(splash));
         // Both names contain agree.sig, but only the one ending with it is removed on withdrawal,
         // matching FileWRTool's suffix rule.
         FileWRTool.writeFile(splash, "user-agree.sig", "1");
         FileWRTool.writeFile(splash, "agree.sig.bak", "1");
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("myalert"));
 
         MyDialog.show(splash);
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -68,4 +70,36 @@
         ShadowLooper.idleMainLooper();
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void noticeLeftAloneKeepsConsentAndDismissesItself() throws Exception {
+        storeAgreement();
+        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        FileWRTool.writeFile(splash, "user-agree.sig", "1");
+
+        MyDialog.show(splash);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof CustomDialog && notice.isShowing());
+
+        // One second in, the notice must still be up, so it does not close at once.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(notice.isShowing());
+
+        // 200 ms past three seconds in total, the queued dismissal has run.
+        Thread.sleep(2200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
+
+        // Without the cancel button nothing is withdrawn.
+        assertTrue(new File(splash.getFilesDir(), "user-agree.sig").exists());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("myalert"));
+        assertNull(SplashTest.consentOf(Robolectric.buildActivity(NewSplashActivity.class).setup().get()));
+    }
+
+    // Stores prior agreement, so a splash built afterwards shows no consent dialog.
+    private static void storeAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .edit().putBoolean("userAgreementResult", true).apply();
+    }
 }
